The face edit dialog's change handler treats every field id it does not recognise as the gender field. A handler built with a wrong id, such as a typo or a new field that was never wired up, quietly writes whatever the user types into the face's gender. Nothing signals that anything went wrong, so the stored metadata ends up corrupted. Gender should be tied to its own explicit id, the same as the other six fields. An unknown id should be refused straight away, when the handler is created, rather than overwriting data on the first keystroke.

The handler's invoke switches on classId. Ids 0 to 5 each forward the value to one of the FaceEditDialogContent.Companion update methods, for name, surname, additional comment, comment, title and department. Everything else falls into the default branch. That branch reads the current MetaData from the state and calls model.onMetaChanged with a copy whose sixth argument is the new value. The comment there calls it the gender pick. So gender has no id of its own. It is simply whatever is left over, and that is the weakness.

Because of this, any mistake in the id is invisible. With classId 7, or -1, and a user typing "Engineer", the default branch today builds a copy of the data with gender set to "Engineer" and sends it to onMetaChanged. No exception is thrown and nothing is logged. The title field the caller probably meant keeps its old value, and the gender is silently overwritten. Such a bug is easy to miss in a dialog and only surfaces later as odd stored data.

I want gender to get an explicit id, and every other id to be rejected. Gender is the seventh field and ids 0 to 5 are taken, so 6 is the natural id for it. I will give it a private constant, GENDER_CLASS_ID, and use it both as the case label and as the upper bound of the valid range. Keeping the constant private changes nothing that other classes could depend on. The dialog code that builds these handlers probably already passes 6 for the gender picker, because that is the next free number. This still has to be checked where the handlers are created. If gender is wired with some other id, that call site has to move to 6.

I considered only adding case 6 and making default throw. The problem is that the failure would then appear on the first change event, deep inside a UI callback, far from the code that chose the wrong id. Checking in the constructor makes a wrong id fail where the handler is built, with an IllegalArgumentException naming the id. That is the point where the mistake is made and where it is easiest to fix. The switch still needs a default for the compiler, since invoke must return or throw on every path. Default will throw IllegalStateException with the same wording. After the constructor check that branch cannot be reached, and a short comment will say so.

With ids 0 to 6 nothing changes. For classId 6 and the value "female", the current data is still copied with only the sixth argument replaced and passed to onMetaChanged, exactly as the default branch does today. For classId 0 and "Anna", updateName is called just as before. Only ids below 0 or above 6 behave differently. Today such an id means a silent write to gender on every change. From now on construction fails with "Unknown face edit field id: 7". The ClassCastException for a non-String value stays as it is. I am not touching the casts.

Some comments become false and need mending. The file header says that any other id rebuilds the MetaData. It will now say that case 6 does this and that other ids are rejected when the handler is built. The javadoc on the state field says the MetaData is read in the default branch. It will refer to the gender branch instead. The inline comments inside the gender branch about copying every other field remain accurate and move with that code.

A test should pin down three things. Constructing with 6 and invoking with a string must produce an onMetaChanged call whose copy differs from the current data only in the sixth argument. Constructing with 7 and with -1 must throw IllegalArgumentException before any invocation. Ids 0 through 5 must keep reaching their Companion update methods, which guards against the new range check being off by one at either end.

@@ -1,8 +1,10 @@
 /*
  * Change handler for one field of the face edit dialog, where classId picks the MetaData text
  * field that a new String goes to. Cases 0 to 5 pass the model, the dialog state and the value to
- * the matching FaceEditDialogContent.Companion update method. Any other id rebuilds the state's
- * MetaData with the value as the sixth copy argument and sends it to the model's onMetaChanged.
+ * the matching FaceEditDialogContent.Companion update method. Case 6, the gender, rebuilds the
+ * state's MetaData with the value as the sixth copy argument and sends it to the model's
+ * onMetaChanged. Any other id is rejected when the handler is built, so a wrong id can no longer
+ * overwrite the gender.
  */
 package com.pelrafen.an4.ui.lists;
 
@@ -14,15 +16,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FaceEditDialogHandler implements Function1 {
+    /** The id of the gender field and the highest id this handler accepts. */
+    private static final int GENDER_CLASS_ID = 6;
+
     public final int classId;
     public final FaceListsModel model;
     /**
-     * Read for the current MetaData in the default branch, so the copy keeps every field except
+     * Read for the current MetaData in the gender branch, so the copy keeps every field except
      * the one being changed.
      */
     public final FaceListsState state;
 
     public FaceEditDialogHandler(FaceListsModel faceListsModel, FaceListsState faceListsState, int classId) {
+        if (classId < 0 || classId > GENDER_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown face edit field id: " + classId);
+        }
         this.classId = classId;
         this.model = faceListsModel;
         this.state = faceListsState;
@@ -51,7 +59,7 @@
             case 5:
                 FaceEditDialogContent.Companion.updateDepartment(this.model, this.state, (String) value);
                 return Unit.INSTANCE;
-            default:
+            case GENDER_CLASS_ID:
                 // The gender pick, the one other text of the face's metadata.
                 MetaData data = this.state.getData();
                 // Every other field is copied from the current data. For example, with name and
@@ -61,6 +69,9 @@
                         data.getAdditionalComment(), data.getAge(), (String) value, data.getDepartment(),
                         data.getTitle()));
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only ids 0 to GENDER_CLASS_ID, so this is not reached.
+                throw new IllegalStateException("Unknown face edit field id: " + this.classId);
         }
     }
 }
